Tapping send on the comment form with a required field still empty sends nothing and doesn't show the user which field is missing. The form should take the user to the first required field that is still empty, for guests and logged-in users alike, without changing what gets sent.

Today sendComment sends only when the required fields are non-empty, and otherwise its only visible effect is to reveal textInputEmail and textInputFullName for a guest. A logged-in user who taps send with an empty editTextReview fails the comparison with "" and sees no reaction at all. A guest whose name and email fields are already visible gets the same silence. The form already knows which field blocks the send, but it never passes that on.

I want to move input focus to the first empty required field. An error text on the field would say more, but it probably needs new string resources, whereas focus needs none and works the same in every language. The required set depends on IS_USER_LOGIN: only the review for a logged-in user, and name, email and review, in that order, for a guest. I keep this choice in one small private helper and call it once, right after the guest fields become visible, because a view that is not visible cannot take focus. The checks that decide whether to send stay as they are.

For a logged-in user with review "", nothing happens now; with the change, editTextReview takes focus and still nothing is sent. For a guest with name "Sam", email "" and review "Good", the tap now leaves focus where it was; afterwards editTextEmail has it. When every required field is filled, the helper finds no match and focus does not move.

The helper has to use the same emptiness test as the send checks, a plain comparison with "", so a review of one space still counts as filled and is still sent. Requesting focus does not guarantee that the keyboard opens, and I leave that to the platform. The KDoc on sendComment says it does nothing beyond revealing fields, so that sentence has to change too. A test should pin down the focused field for both kinds of user, and that a complete form leaves focus alone.

@@ -314,8 +314,21 @@
     }
 
     /**
-     * Sends a comment or a reply only when the required fields are non-empty; otherwise it does
-     * nothing beyond revealing fields. A logged-in user needs only the review text, with name and
+     * Moves focus to the first required field that is still empty, and leaves focus alone when
+     * all are filled. Emptiness is tested the same way as in sendComment.
+     */
+    private fun focusFirstEmptyField() {
+        val requiredFields = if (Prefs.getBoolean(mContext, "IS_USER_LOGIN")!!) {
+            listOf(binding.editTextReview)
+        } else {
+            listOf(binding.editTextFullName, binding.editTextEmail, binding.editTextReview)
+        }
+        requiredFields.firstOrNull { it.text.toString() == "" }?.requestFocus()
+    }
+
+    /**
+     * Sends a comment or a reply only when the required fields are non-empty; otherwise it only
+     * reveals and focuses fields. A logged-in user needs only the review text, with name and
      * email read from preferences. A guest must fill in name, email and review.
      */
     private fun sendComment() {
@@ -327,6 +340,8 @@
             binding.textInputEmail.visibility = View.VISIBLE
             binding.textInputFullName.visibility = View.VISIBLE
         }
+        // Runs after the guest fields are revealed, because a hidden field cannot take focus.
+        focusFirstEmptyField()
         if ((Prefs.getBoolean(mContext, "IS_USER_LOGIN")!!)) {
             if (binding.editTextReview.text.toString() != "") {
                 showProgressBarSend(true)
